In the asymmetric pulse generator dialog, the impulse and pause rows share one time unit, but the panel can contradict itself. If the pause is stored in a different unit from the impulse, or the stored unit is no longer offered, the unit beside a value can disagree with the selected unit or with the unit its input uses. After loading, both rows should always be named and edited in the unit the combo box shows. A timer stored in any other unit should count as changed. The unit names should also follow a language change and read the same after loading and after reselecting the stored unit.

The panel has one combo box for the time unit and two rows, the H timer's impulse length and the L timer's pause. Everything shown should follow from the combo, because storeFieldContents reads the selected unit and writes it into both timers. What is displayed and what is compared, however, do not consistently follow it.

In loadFieldContents the combo is filled from the H timer's units and the loop selects the entry whose key equals the H timer's stored key. The text for both unit labels is then taken from that stored key, not from the selection. Each input is loaded from its own timer, whatever unit that timer carries. So three sources decide one fact: the selection, the H timer's key, and each timer's own time.

Take units seconds, minutes and hours, an impulse stored in seconds and a pause of 5 stored in minutes. Today the combo shows seconds, both labels say seconds, and pauseLength is loaded from a time in minutes. Nothing tells the user that the 5 was minutes. checkChanged compares only the H timer's key with the combo, finds seconds on both sides and moves on to the inputs. With the new lines the labels still say seconds, but pauseLength is switched to seconds after loading, and checkChanged returns true at the unit test because the L timer's minutes differ.

The second case is a stored unit that is no longer offered. Say the combo offers seconds and minutes and both timers are stored in hours. The loop finds no match, so the model keeps its first entry and the combo shows seconds, while the labels are built from the stored key and say hours. With the new lines the labels take the selected key and say seconds, and both inputs are switched to seconds. checkChanged already returns true here because of the H timer, and it still does.

The ordinary case must keep working. With both timers in minutes, index 1 is selected, both labels read minutes, and both inputs are loaded from times in minutes. In the new code neither timer differs from the shown unit, so no switch follows the load, and the unit part of checkChanged finds nothing.

I make the combo the single authority instead of repairing each mismatch separately. One helper returns the selected key and another writes the unit name into both rows. Loading, choosing a unit and refreshing the labels all use that pair. Giving each row its own unit is the other option the two timers suggest, but storeFieldContents deliberately writes one key into both, and the stored data probably relies on that. The unit therefore stays shared.

Loading has a side effect to settle as well. The listener is registered in the constructor, so setSelectedIndex in loadFieldContents can run timeUnit_itemStateChanged in the middle of a load. It does so when the match lies past the first entry, but not when it is the first entry. I select the unit in the new DefaultComboBoxModel before handing it to the combo. JComboBox.setModel sends no item event, so loading no longer passes through the listener, whichever unit is stored.

That event has one effect I do not want to lose: it tells both inputs the unit before their values arrive. TimeInputPanel may depend on that order. So loadFieldContents now calls changeTimeUnit on both inputs explicitly, then loads them, and calls it again only for an input whose timer is stored in another unit. The second call is conditional because I would rather not touch a freshly loaded value whose unit is already right.

What changeTimeUnit does to digits already in the field still has to be checked in TimeInputPanel. The design treats a mismatched timer exactly as if the user had picked the shown unit in the combo, so whatever rule applies to that action applies here too. I do not invent a conversion in this panel.

The label text has its own gap. After loading, the name falls back to the time's default unit string when the language table has no entry for the key. After a selection change, the lookup has no fallback at all. Choosing another unit and then coming back can therefore show a different text from the one the dialog opened with. The new lookup uses the default string of whichever timer is stored in the unit being named, H first and then L. For a unit neither timer is stored in, there is no default string at hand, so the plain lookup stays.

Unit names also belong with the other translated texts. setLabels sets the border titles, but the names beside the inputs are only written on loading or on choosing a unit, so they would keep the old language. I add them there. setLabels probably runs before the first load as well, when the combo has no items and no selection, so that call needs a check for a missing selected item. The other users of the selection run after loading and keep their present expectation that something is selected.

The wider checkChanged result is a visible difference and an intended one. For a mismatched pause, storing does rewrite the L timer's unit, so reporting no unit change understates what confirming the dialog would do. Nothing is written on load; the timers are still only altered in storeFieldContents, with the same setParamTime calls. AsymPulseGeneratorPanel constructs this panel with the tabs, the parameter and the simulation flag, and that constructor keeps its signature, as do the existing fields.

The comments need the same care as the code. The class description says the labels are set and the inputs loaded, without saying which unit wins. The constructor comment explains the listener firing during a load, which will no longer happen. The comment in checkChanged justifies comparing the H timer alone. The last two become false and the first leaves out which unit wins, so all three have to be rewritten along with the behaviour.

A test should build a parameter with the H timer in one unit and the L timer in another, load the panel, and pin that both labels name the combo's unit and that checkChanged is true before any input. A second should use a stored unit missing from the available ones and expect the first unit in the combo and in both labels. A third should load matching timers at the first and at a later index and expect timeUnit_itemStateChanged not to run during the load. Finally, calling setLabels before and after loading should neither fail nor leave a unit name in the previous language.

@@ -1,9 +1,11 @@
 /*
  * Edits a parameter holding two timers that share one time unit chosen in a combo box: the H timer
  * holds the impulse length and the L timer holds the pause. loadFieldContents fills the combo from
- * the H timer's available units and selects the stored unit. It then sets both unit labels and
- * loads each TimeInputPanel from its timer. Changing the selection runs timeUnit_itemStateChanged
- * through SymItem, which relabels both rows and switches both inputs to the new unit.
+ * the H timer's available units and selects the stored unit, or the first unit if the stored one
+ * is not available. It then loads each TimeInputPanel from its timer and brings both rows to the
+ * unit shown in the combo, also when a timer is stored in another unit. Changing the selection
+ * runs timeUnit_itemStateChanged through SymItem, which relabels both rows and switches both inputs
+ * to the new unit. The combo alone decides the unit; labels, inputs and checks go by its selection.
  * storeFieldContents writes the chosen unit into both timers before the inputs store their values,
  * and checkChanged and checkFieldContents test the unit and both inputs before deferring to the
  * superclass.
@@ -90,9 +92,8 @@
 		pauseLengthUnit = new JLabel();
 		impulsePauseBorderPanel.add(pauseLengthUnit);
 		
-		// The listener is registered before any model is set, so the setSelectedIndex call in
-		// loadFieldContents can already run timeUnit_itemStateChanged; loadFieldContents then sets
-		// the labels and inputs again itself.
+		// The listener is meant for units chosen in the combo. Loading does not reach it, since
+		// loadTimeUnits selects the stored unit in the model before the combo gets that model.
 		SymItem lSymItem = new SymItem();
 		cobTimeUnit.addItemListener(lSymItem);
 	}
@@ -100,12 +101,11 @@
 		
 		AsymPulseGeneratorParameter paramObj = 
 			(AsymPulseGeneratorParameter)fParameterReference;
-		// Only the H timer's unit is compared, since storeFieldContents gives both timers the same
-		// unit from the combo.
-		if (! paramObj.getHTimer().getParamTime().getUnitKey()
-			.equals(
-				((TimeUnit)cobTimeUnit.getSelectedItem())
-					.getUnitKey())) {
+		// Both timers are compared, since storeFieldContents gives both the unit from the combo. A
+		// timer stored in another unit therefore counts as changed even before any input.
+		String unitKey = getSelectedUnitKey();
+		if (! isStoredInUnit(paramObj.getHTimer(), unitKey)
+			|| ! isStoredInUnit(paramObj.getLTimer(), unitKey)) {
 			return true;
 		}
 		
@@ -140,33 +140,81 @@
 		
 		AsymPulseGeneratorParameter apgp = (AsymPulseGeneratorParameter)fParameterReference; 
 				
-		Timer hTimer = apgp.getHTimer();
-		// One list of units from the H timer serves both rows. If no unit key matches the stored
-		// one, the loop leaves the model's initial selection, the first unit; with three units and
-		// the stored key matching the second, index 1 is selected.
-		TimeUnit[] availableTimeUnits =	hTimer.getAvailableTimeUnitObjects();
+		// One list of units from the H timer serves both rows.
+		loadTimeUnits(apgp.getHTimer());
+		String unitKey = getSelectedUnitKey();
+		
+		// Both inputs are told the shown unit before the stored values are loaded into them.
+		impulseLength.changeTimeUnit(unitKey);
+		pauseLength.changeTimeUnit(unitKey);
+		
+		showTimeUnit(apgp, unitKey);
+		
+		impulseLength.loadFieldContents(apgp.getHTimer().getParamTime());
+		pauseLength.loadFieldContents(apgp.getLTimer().getParamTime());
+
+		// An input loaded from a timer in another unit is switched to the shown one, as if the
+		// user had chosen it in the combo. An input already in the shown unit stays as loaded.
+		if (! isStoredInUnit(apgp.getHTimer(), unitKey)) {
+			impulseLength.changeTimeUnit(unitKey);
+		}
+		if (! isStoredInUnit(apgp.getLTimer(), unitKey)) {
+			pauseLength.changeTimeUnit(unitKey);
+		}
+	}
+	
+	/**
+	 * Fills the combo with the units available to the timer and selects the one it is stored in. If
+	 * that unit is not available, the model keeps its initial selection, the first unit.
+	 */
+	private void loadTimeUnits(Timer timer) {
+		TimeUnit[] availableTimeUnits = timer.getAvailableTimeUnitObjects();
 		DefaultComboBoxModel timeUnitModel = new DefaultComboBoxModel(availableTimeUnits);
-		cobTimeUnit.setModel(timeUnitModel);
-		String timeUnitKey = hTimer.getParamTime().getUnitKey();
 		for (int index = 0; index < availableTimeUnits.length; index++) {
-			if (availableTimeUnits[index].getUnitKey().equals(timeUnitKey)) {
-				cobTimeUnit.setSelectedIndex(index);
+			if (isStoredInUnit(timer, availableTimeUnits[index].getUnitKey())) {
+				timeUnitModel.setSelectedItem(availableTimeUnits[index]);
 				break;
 			}
 		}
-		
-		// The translated unit name falls back to the time's default unit string when the key has
-		// no entry, and both rows show the same text.
-		String timeUnit = 
-			Language.getString(timeUnitKey,hTimer.getParamTime().getDefaultUnitString());
-		impulseLengthUnit.setText(timeUnit);
-		
-		pauseLengthUnit.setText(timeUnit);
-		
-		impulseLength.loadFieldContents(apgp.getHTimer().getParamTime());
-		pauseLength.loadFieldContents(apgp.getLTimer().getParamTime());
-	}
-	
+		// The combo gets the model with the selection already made, so no item event is sent.
+		cobTimeUnit.setModel(timeUnitModel);
+	}
+
+	private String getSelectedUnitKey() {
+		return ((TimeUnit)cobTimeUnit.getSelectedItem()).getUnitKey();
+	}
+
+	private boolean isStoredInUnit(Timer timer, String unitKey) {
+		return timer.getParamTime().getUnitKey().equals(unitKey);
+	}
+
+	/**
+	 * Returns the translated name of the unit. If a timer is stored in that unit, the default unit
+	 * string of its time is the fallback for a key without an entry.
+	 */
+	private String getTimeUnitText(AsymPulseGeneratorParameter paramObj, String unitKey) {
+		if (isStoredInUnit(paramObj.getHTimer(), unitKey)) {
+			return Language.getString(
+				unitKey,
+				paramObj.getHTimer().getParamTime().getDefaultUnitString());
+		}
+		if (isStoredInUnit(paramObj.getLTimer(), unitKey)) {
+			return Language.getString(
+				unitKey,
+				paramObj.getLTimer().getParamTime().getDefaultUnitString());
+		}
+		return Language.getString(unitKey);
+	}
+
+	/**
+	 * Names the unit beside both inputs.
+	 */
+	private void showTimeUnit(AsymPulseGeneratorParameter paramObj, String unitKey) {
+		String timeUnitText = getTimeUnitText(paramObj, unitKey);
+		impulseLengthUnit.setText(timeUnitText);
+		pauseLengthUnit.setText(timeUnitText);
+	}
+
 	public void setLabels() {
 		super.setLabels();
 		impulseLengthBorderPanel.setTitle(
@@ -181,13 +229,18 @@
 			Language.getString(
 				"dialog.parameter.timeUnit",
 				"Time unit" ));
+		// The unit names beside the inputs follow the language as the titles do. Before the first
+		// load the combo is empty, so there is no unit to name yet.
+		if (cobTimeUnit.getSelectedItem() != null) {
+			showTimeUnit((AsymPulseGeneratorParameter)fParameterReference, getSelectedUnitKey());
+		}
 		}
 		
 	public void storeFieldContents() {
 		super.storeFieldContents();
 		
 		AsymPulseGeneratorParameter paramObj = (AsymPulseGeneratorParameter)fParameterReference;
-		String unitKey = ((TimeUnit)cobTimeUnit.getSelectedItem()).getUnitKey();
+		String unitKey = getSelectedUnitKey();
 		
 		// Calling setParamTime with the chosen unit key on both timers makes each carry the
 		// combo's unit before the input panels write their values into them.
@@ -202,16 +255,9 @@
 		
 		AsymPulseGeneratorParameter paramObj = (AsymPulseGeneratorParameter)fParameterReference; 
 		
-		// Unlike loadFieldContents, the label here is looked up with no fallback text.
-		String timeUnitString = Language.getString(
-			((TimeUnit)cobTimeUnit.getSelectedItem()).getUnitKey() );
-	
-		int i = cobTimeUnit.getSelectedIndex();
-		if ( i < 0 ) i = 0;
-		String unitKey = ((TimeUnit)cobTimeUnit.getSelectedItem()).getUnitKey();
-	
-		impulseLengthUnit.setText(timeUnitString); 
-		pauseLengthUnit.setText(timeUnitString);
+		// The rows name the unit in the same way as after loading.
+		String unitKey = getSelectedUnitKey();
+		showTimeUnit(paramObj, unitKey);
 
 		// Both input panels are told the new unit key, keeping them in step with the combo and the
 		// labels.
